Today the only way to learn which kind of plugin control comes next in an encoded buffer is to decode it completely, which builds the whole payload and moves the buffer on. Code that only wants to know whether a slider or a folder is next has to pay for that or hard-code the tag numbers itself. Please let callers ask for the kind without consuming anything. An unrecognised tag should give null quietly, and a buffer too short to hold a tag should fail. The encoded bytes and the results of normal decoding must stay as they are.

The encoding here is a 4-byte int that names the variant, followed by a payload that belongs to that variant. That int alone is enough to answer "what is this?", yet the converter offers no way to ask. The read method takes the tag with a relative getInt into a local, tests it, and goes straight on to a payload converter, so the answer only arrives wrapped in a finished object.

The cost of that shows in the position of the buffer. After getInt the position sits just past the tag, and after a successful decode it sits past the payload as well. A caller who wants to look first and decide later would have to remember the position, decode, inspect the object, and rewind. The other route is to call getInt on the buffer directly and compare with a literal 2 or 5, which copies the tag layout into a place that nobody will remember when the layout grows.

The numbers are already spelled out twice as bare literals: once in the nested tests in read, and once in the putInt calls in write. The comment in write even warns that changing a number there needs the same change in read. A method that inspects the tag would be a third copy of the same mapping, so I do not want to add it on top of literals. I give the five tags names, private to the class, and let all three methods refer to them.

For the query itself I choose a method called peekVariant that takes the ByteBuffer and returns the variant class, such as PluginControl.Slider.class. I consider returning the raw int instead, with the constants made public. That would work, but it turns the numbers into something callers depend on, when the converter is the only party that should care about them. The variant classes are already what callers deal in, so comparing against one of them reads naturally and needs no new vocabulary.

The peek uses the absolute form, buf.getInt(buf.position()). It honours the byte order of the buffer just as the relative form does, so both see the same number, and it never touches the position. The alternative is to do a relative read and put the position back, but then there is state to restore, and doing it with mark and reset would overwrite a mark that the caller may have set. The absolute read has neither concern.

Take a big-endian buffer at position 0 whose first four bytes are 00 00 00 04, followed by a texture payload. Under the present lines the only question I can put to it is read, which consumes the tag, leaves position 4 for the texture converter, and yields a PluginControl.Texture. With the new method, peekVariant returns PluginControl.Texture.class and the position is still 0. A read issued right afterwards starts from the same byte as before and takes the same branch.

Now take a buffer whose tag is 6. At present read logs a warning and returns null, with the position just past the bad tag, and that stays exactly so. The peek also returns null for 6, because null is already how this converter expresses a tag it does not know. It does not log, though. Looking is harmless and may well be followed by a read that does log, and I do not want one bad tag to produce two warnings, or a speculative look to produce any.

A short buffer is a different case from an unknown tag, and I keep them apart. With only three bytes left, the absolute getInt throws IndexOutOfBoundsException, whereas the relative getInt in read throws BufferUnderflowException. The exception types differ, but both are loud failures. Turning the short case into null would make a truncated buffer look like a merely unfamiliar variant, which is a worse answer. I state the exception in the method comment so that the difference from read is no surprise. A null buffer fails at once through the same getClass idiom that read uses.

What the peek cannot do is let a caller step over a control. The layout puts no payload length after the tag, so knowing that a folder is next says nothing about where it ends. The sequence converter reads controls one after another with read, and it still has to decode each one to reach the next. I mention this in the comment, since skipping is the obvious thing someone would try with a method like this, and it is better to rule it out there than to have it discovered through misaligned reads.

In write, the branches keep their shape. I think about computing the tag once ahead of the chain and emitting it from a single putInt, but that would need a second chain of instanceof tests to map a control to its number, and it would raise the question of what gets emitted for an unexpected subtype. Replacing the literal inside each branch leaves the order as it is, tag first and payload second. A Slider still starts with the int 2, so data encoded earlier or by the other side keeps its meaning.

In read, the nested comparisons likewise stay nested, with names in place of 1 to 5. Rewriting them as a switch would be tidier to look at, but it would move every payload line for no change in behaviour. In the new method a switch suits well, because each case is a single return and the names are compile-time constants. Two comments need care: the one in read that recites the numbers, and the one in write that asks for matching changes by hand, which is no longer how the two sides are kept together.

The callers I know of, the sequence converter and the one for PluginPressed, use read, write and allocationSize_I7RO_PI through INSTANCE. None of those signatures change, so both should carry on untouched. The new method is an ordinary public instance method on the same singleton, reached the same way, and it overrides nothing as far as I expect from the converter interface.

A test should write one control of each of the five kinds, check that the peek gives the matching class, and check that the position is the same before and after. It should then read from that buffer and confirm that the decoded object is an instance of the class the peek reported, which ties the two mappings together. Starting one case at a non-zero position catches a mistaken read from index 0. Tags 0 and 6 should give null with the position unmoved, a three-byte buffer should throw, and the leading ints emitted by write should be pinned as literal 1 to 5 rather than through the names.

@@ -19,6 +19,15 @@
 public final class FfiConverterTypePluginControl implements FfiConverterRustBuffer<PluginControl> {
   public static final int $stable = 0;
   public static final FfiConverterTypePluginControl INSTANCE;
+
+  // The variant tags as they stand in the encoded form. read, write and peekVariant all go through
+  // these names, so a number is spelled out only here. The other side of the FFI relies on the
+  // values; an existing one must not be changed or reused.
+  private static final int TAG_SWITCH = 1;
+  private static final int TAG_SLIDER = 2;
+  private static final int TAG_FILE = 3;
+  private static final int TAG_TEXTURE = 4;
+  private static final int TAG_FOLDER = 5;
 
   static {
     INSTANCE = new FfiConverterTypePluginControl();
@@ -72,20 +81,50 @@
     }
   }
 
+  /**
+   * Tells which PluginControl variant is encoded at the buffer's current position, without decoding
+   * its payload and without moving the position. A read that follows starts at the same tag.
+   *
+   * <p>Returns null for a tag that read would not recognise either, but logs nothing, since the
+   * caller is only looking. Throws IndexOutOfBoundsException if fewer than 4 bytes remain.
+   *
+   * <p>The encoding holds no payload length, so the result is not enough to skip over a control;
+   * only read can find where it ends.
+   */
+  public Class<? extends PluginControl> peekVariant(ByteBuffer buf) {
+    buf.getClass();
+    // An absolute get leaves the position, and any mark the caller has set, untouched.
+    int tag = buf.getInt(buf.position());
+    switch (tag) {
+      case TAG_SWITCH:
+        return PluginControl.Switch.class;
+      case TAG_SLIDER:
+        return PluginControl.Slider.class;
+      case TAG_FILE:
+        return PluginControl.File.class;
+      case TAG_TEXTURE:
+        return PluginControl.Texture.class;
+      case TAG_FOLDER:
+        return PluginControl.Folder.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public PluginControl read(ByteBuffer buf) {
     buf.getClass();
     // The tag is consumed first, so each branch below starts reading at the first byte of its
     // payload.
     int i = buf.getInt();
-    // The nested tests map 1 to Switch, 2 to Slider, 3 to File, 4 to Texture and 5 to Folder, the
-    // same numbers that write emits; for example, tag 4 reads a PluginTexture and wraps it in
-    // PluginControl.Texture.
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3) {
-          if (i != 4) {
-            if (i != 5) {
+    // The nested tests use the same TAG_ constants that write emits, and each tag must decode to
+    // the variant that peekVariant names for it; for example, TAG_TEXTURE reads a PluginTexture and
+    // wraps it in PluginControl.Texture.
+    if (i != TAG_SWITCH) {
+      if (i != TAG_SLIDER) {
+        if (i != TAG_FILE) {
+          if (i != TAG_TEXTURE) {
+            if (i != TAG_FOLDER) {
               // Any other tag, such as 0 or 6, returns null without reading a payload, leaving the
               // position just past the bad tag.
               Logger.warn("invalid enum value, something is very wrong!!");
@@ -108,21 +147,21 @@
     pluginControl.getClass();
     buf.getClass();
     if (pluginControl instanceof PluginControl.Switch) {
-      // Tag first, then payload, in the order read expects; changing a number here needs the same
-      // change in read.
-      buf.putInt(1);
+      // Tag first, then payload, in the order read expects; the shared TAG_ constants keep both
+      // sides on the same number.
+      buf.putInt(TAG_SWITCH);
       FfiConverterTypePluginSwitch.INSTANCE.write(((PluginControl.Switch) pluginControl).getControl(), buf);
     } else if (pluginControl instanceof PluginControl.Slider) {
-      buf.putInt(2);
+      buf.putInt(TAG_SLIDER);
       FfiConverterTypePluginSlider.INSTANCE.write(((PluginControl.Slider) pluginControl).getControl(), buf);
     } else if (pluginControl instanceof PluginControl.File) {
-      buf.putInt(3);
+      buf.putInt(TAG_FILE);
       FfiConverterTypePluginFile.INSTANCE.write(((PluginControl.File) pluginControl).getControl(), buf);
     } else if (pluginControl instanceof PluginControl.Texture) {
-      buf.putInt(4);
+      buf.putInt(TAG_TEXTURE);
       FfiConverterTypePluginTexture.INSTANCE.write(((PluginControl.Texture) pluginControl).getControl(), buf);
     } else if (pluginControl instanceof PluginControl.Folder) {
-      buf.putInt(5);
+      buf.putInt(TAG_FOLDER);
       FfiConverterTypePluginFolder.INSTANCE.write(((PluginControl.Folder) pluginControl).getControl(), buf);
     } else {
       Unreachable.fail();
